The finance product detail keeps is_float, activity_id and wanyuan_profit as plain ints. When the pdetail response leaves out one of these keys, or sends it as null, the product reads exactly as if the server had sent 0. So the detail screens cannot tell "no activity information" from "activity id 0", or "float flag not reported" from "fixed rate". The product should record, for each of these three numbers, whether the server actually sent a value. Existing reads of the ints must keep working unchanged, and an absent key must still read as 0.

The class is bound by Jackson straight into public fields named after the JSON keys. Almost everything is a String, so a missing key stays null and the caller can see that it was missing. The three exceptions are is_float, activity_id and wanyuan_profit, which are declared as int. The comment on those fields already admits the problem: an int cannot be null, so a product whose JSON lacks is_float looks the same as one sent with 0, and the same holds for the other two. Jackson leaves a missing int field at its default of 0. With default settings it also turns a JSON null into 0 for a primitive. So three different server answers all end up as the same value: key missing, key null and key 0.

We know the detail screens lean on these numbers. One fragment reads getIs_float() into an int and branches on it, and it treats getActivity_id() > 0 as "there is an activity". Those reads are fine as long as 0 is a safe default. But nothing lets a screen ask whether the value was really reported. That matters when a 0 has a meaning of its own, for example a non-float product, as opposed to a response that simply did not carry the flag.

The obvious fix would be to turn the fields into Integer. I don't want that. The getters return int and callers assign them to int or compare them with >, so auto-unboxing would still compile. But a missing key would then throw a NullPointerException at those call sites instead of reading as 0. The header comment and the callers both rely on "absent reads as 0", so the int fields and their getters have to stay as they are.

Instead, I keep the int fields and record beside each one whether a value arrived. Jackson prefers a setter over a public field when it deserializes a property. So for each of the three keys I add a binding setter, annotated with @JsonProperty carrying the exact key name so the mapping does not depend on how Jackson mangles names like setIs_float. The setter takes an Integer rather than an int. That way a JSON null reaches it as null and can be told apart from a real number. On null the setter stores 0, which is the same value the field gets today, and marks the key as not sent. On a number it stores the number and marks the key as sent. A string such as "12" is still coerced to a number by Jackson's default scalar coercion, which is what the header means by "converted to numbers while binding".

The record lives in three private boolean fields: is_float_sent, activity_id_sent and wanyuan_profit_sent. They are private and have no getter-shaped accessor, so Jackson neither reads nor writes them as JSON properties, and the JSON mapping keeps exactly its current keys. They are ordinary instance fields of a Serializable class. An object written by Java serialization before this change still reads back, with the new flags as false. I leave serialVersionUID at 1L, because adding fields is a compatible change for Java serialization.

To read the record, each number gets a hasX method: hasIs_float(), hasActivity_id() and hasWanyuan_profit(). Their names follow the underscore style of the existing getters. I chose the "has" prefix partly because Jackson does not treat it as a property accessor. Each number also gets a nullable view: getIs_floatOrNull(), getActivity_idOrNull() and getWanyuan_profitOrNull(). These return the boxed value when it was sent and null otherwise, for callers that want the String-like null semantics the other fields already have.

Those OrNull methods do start with "get", so Jackson would serialize them as extra properties if this object were ever written back out. I mark them @JsonIgnore so that serializing a product yields the same keys as today. That requires importing JsonIgnore next to the new JsonProperty import. Both live in the annotations package the file already imports JsonIgnoreProperties from.

There is one honest wart. The fields are public, and the screens write some fields directly. A direct assignment to pi.is_float changes the value without touching the flag. I don't want to hide the fields or change how they are written, because that would break code that reads them directly. So I state it in the field comment: writing the public field changes only the value, and the setter is the way to update both. No code writes these three fields directly today, as far as the known callers go, but it still has to be checked before relying on the flag after local edits.

Several comments become false or incomplete and need mending. The field comment currently says the missing and zero cases "cannot be told apart". It now has to say that they read the same through the int but can be told apart through the has methods. The file header says an absent key reads as 0. That stays true, but it should also cover the null case and mention that presence is recorded. The header also says the top-level reminder state is what "the two setters" change. With three new setters that wording is ambiguous, so I name setRemind_id and setIs_available explicitly. The remind_id and is_available setters themselves stay as they are.

Some examples of what changes. With a response whose data is {"is_float": 0}, today getIs_float() returns 0 and nothing more can be learned. After the change getIs_float() still returns 0, hasIs_float() returns true and getIs_floatOrNull() returns 0. With a response that has no is_float key at all, both versions return 0 from getIs_float(). The new code also reports hasIs_float() as false and getIs_floatOrNull() as null, because the setter is never called and the flag keeps its default.

Two more cases. With {"activity_id": "12"}, today the field becomes 12. With the setter, Jackson coerces the string to an Integer 12, so getActivity_id() is still 12 and hasActivity_id() is true, and the fragment's "> 0" check behaves exactly as before. With {"wanyuan_profit": null}, today the field is 0. Afterwards it is still 0, and hasWanyuan_profit() is false, so null and missing are treated alike.

Edge cases. If the same key appears twice in a payload, Jackson calls the setter twice and the last call wins for both the value and the flag, which is consistent. A value Jackson cannot coerce, such as a non-numeric string, fails binding just as it does today for the int field, so error behaviour does not change. The setters are public because Jackson needs them. A caller may also use them deliberately to set a value together with its presence, and passing null resets the value to 0 and marks it absent.

A test should deserialize a few small payloads with the project's ObjectMapper. It should check that a missing key, an explicit null, a 0, a numeric string and a number each give the expected int, has result and nullable result for all three keys. It should also serialize a bound object and assert that no new keys such as is_floatOrNull or is_float_sent appear in the output. Finally it should assign the public field directly and confirm that the has method is unaffected, pinning the documented behaviour.

@@ -2,12 +2,16 @@
  * Detail of one finance product, bound by Jackson straight into public fields by their JSON key
  * names, with unknown keys skipped. Most values are raw strings that callers parse or compare, but
  * is_float, activity_id and wanyuan_profit are ints, so they are converted to numbers while
- * binding and an absent key reads as 0. The reminder state lives twice: in remind_id and
- * is_available at the top level, which the two setters change, and in the nested remind object.
+ * binding and an absent or null key reads as 0; whether each of these three was actually sent
+ * with a value is recorded beside it and can be asked for. The reminder state lives twice: in
+ * remind_id and is_available at the top level, which setRemind_id and setIs_available change, and
+ * in the nested remind object.
  */
 package com.pelrerex.hp.model.finance;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -77,12 +81,20 @@
 	public String is_have_repay_plan;
 	public String wanyuan_profit_total_view;
 	/**
-	 * An int cannot be null, so a product whose JSON lacks is_float cannot be told apart from one
-	 * sent with 0; the same holds for activity_id and wanyuan_profit.
+	 * An int cannot be null, so these three read as 0 both when the JSON lacks the key (or sends
+	 * null) and when it sends 0. The binding setters below record which case it was; ask
+	 * hasIs_float(), hasActivity_id() or hasWanyuan_profit() to tell them apart. Writing one of
+	 * these public fields directly changes the value only, not the record of whether it was sent.
 	 */
 	public int is_float;
 	public int activity_id;
 	public int wanyuan_profit;
+	/** Whether the JSON carried is_float with a value; changed only through setIs_float. */
+	private boolean is_float_sent;
+	/** Whether the JSON carried activity_id with a value; changed only through setActivity_id. */
+	private boolean activity_id_sent;
+	/** Whether the JSON carried wanyuan_profit with a value; changed only through setWanyuan_profit. */
+	private boolean wanyuan_profit_sent;
 	/** 开标提醒 */
 	public RemindData remind;
 
@@ -94,6 +106,32 @@
 		return activity_id;
 	}
 
+	/**
+	 * Binds activity_id. A number, or a string that Jackson coerces to one, is stored and marks the
+	 * key as sent; null stores 0 and marks it as not sent, the same as a missing key.
+	 */
+	@JsonProperty("activity_id")
+	public void setActivity_id(Integer activity_id) {
+		this.activity_id = activity_id == null ? 0 : activity_id;
+		this.activity_id_sent = activity_id != null;
+	}
+
+	/**
+	 * Whether activity_id came with a value, so that a 0 from getActivity_id can be read as a real 0
+	 * rather than as a missing key.
+	 */
+	public boolean hasActivity_id() {
+		return activity_id_sent;
+	}
+
+	/**
+	 * activity_id as sent, or null when the key was missing or null.
+	 */
+	@JsonIgnore
+	public Integer getActivity_idOrNull() {
+		return activity_id_sent ? Integer.valueOf(activity_id) : null;
+	}
+
 	public String getBid_status() {
 		return bid_status;
 	}
@@ -110,6 +148,32 @@
 		return is_float;
 	}
 
+	/**
+	 * Binds is_float. A number, or a string that Jackson coerces to one, is stored and marks the
+	 * key as sent; null stores 0 and marks it as not sent, the same as a missing key.
+	 */
+	@JsonProperty("is_float")
+	public void setIs_float(Integer is_float) {
+		this.is_float = is_float == null ? 0 : is_float;
+		this.is_float_sent = is_float != null;
+	}
+
+	/**
+	 * Whether is_float came with a value, so that a 0 from getIs_float can be read as a real 0
+	 * rather than as a missing key.
+	 */
+	public boolean hasIs_float() {
+		return is_float_sent;
+	}
+
+	/**
+	 * is_float as sent, or null when the key was missing or null.
+	 */
+	@JsonIgnore
+	public Integer getIs_floatOrNull() {
+		return is_float_sent ? Integer.valueOf(is_float) : null;
+	}
+
 	public String getIs_pre_sale() {
 		return is_pre_sale;
 	}
@@ -198,6 +262,32 @@
 		return wanyuan_profit;
 	}
 
+	/**
+	 * Binds wanyuan_profit. A number, or a string that Jackson coerces to one, is stored and marks
+	 * the key as sent; null stores 0 and marks it as not sent, the same as a missing key.
+	 */
+	@JsonProperty("wanyuan_profit")
+	public void setWanyuan_profit(Integer wanyuan_profit) {
+		this.wanyuan_profit = wanyuan_profit == null ? 0 : wanyuan_profit;
+		this.wanyuan_profit_sent = wanyuan_profit != null;
+	}
+
+	/**
+	 * Whether wanyuan_profit came with a value, so that a 0 from getWanyuan_profit can be read as a
+	 * real 0 rather than as a missing key.
+	 */
+	public boolean hasWanyuan_profit() {
+		return wanyuan_profit_sent;
+	}
+
+	/**
+	 * wanyuan_profit as sent, or null when the key was missing or null.
+	 */
+	@JsonIgnore
+	public Integer getWanyuan_profitOrNull() {
+		return wanyuan_profit_sent ? Integer.valueOf(wanyuan_profit) : null;
+	}
+
 	public String getWanyuan_profit_total_view() {
 		return wanyuan_profit_total_view;
 	}
